The "now" button (tvNow) on the agenda screen can end up in the wrong state when today's matches leave and re-enter the screen quickly. If today scrolls out of view while the button is still fading out, the button finishes fading and stays gone, although the user now needs it. The reverse case leaves it visible while today is on screen. Repeated reports of the same state also restart a running fade.

The button should always settle in the state matching the latest report, reversing a running fade if necessary, and a repeated report should leave the current fade alone.

tvNow should be visible when today is off screen and gone when today is on screen. onTodayHidden() fades it in and onTodayShown() fades it out. Both decide whether there is anything to do by reading tvNow.visibility, but that property changes only in onAnimationEnd, when the 1000 ms fade is over. For the whole length of a fade the property therefore describes the state the button is leaving, not the one it is heading for.

The early returns turn that delay into a wrong result. Suppose tvNow is VISIBLE and onTodayShown() starts a fade-out at 0 ms. At 400 ms the user scrolls on and onTodayHidden() arrives. Visibility still reads VISIBLE, so the method returns, and at 1000 ms the listener sets GONE. The last report says today is hidden, yet the button has disappeared, and it stays that way until something calls onTodayHidden() again. The existing comment describes this return as letting the fade-out finish, but finishing is exactly what should not happen once the report has changed.

The mirror case fails in the same way. With tvNow at GONE, onTodayHidden() starts a fade-in, and onTodayShown() at 400 ms sees GONE and returns, so the button becomes VISIBLE while today is on screen. The same stale reading also affects repeated reports. A second onTodayShown() during a fade-out finds VISIBLE instead of GONE, passes the check, clears the animation and starts again from full opacity. A series of such calls during a scroll could keep restarting the fade.

The missing piece is a record of where the button is going. I keep that in nowVisibility, the visibility tvNow will have once any running fade is over, and compare each report with it. In the first example, onTodayShown() sets nowVisibility to GONE at 0 ms. At 400 ms onTodayHidden() asks for VISIBLE, the values differ, and a fade-in starts that ends at about 1400 ms with tvNow VISIBLE. A second onTodayShown() at 400 ms instead finds GONE already recorded and returns, leaving the first fade to end at 1000 ms.

One alternative is to set tvNow.visibility at the start of the fade, so that the existing checks read the right value. For a fade-out that would mark the button GONE straight away, so it would leave the layout and stop taking clicks a second early. For a fade-in it would accept clicks while still nearly transparent. Another alternative is to check whether an animation is running, but that does not say in which direction it runs. Keeping the target separately leaves the moment at which visibility changes where it is, at the end of the fade.

Cancelling a fade needs care. On Android, clearing a running animation can still deliver onAnimationEnd, either immediately or as a message posted to the view's handler. If a cancelled fade-in then set VISIBLE regardless, the button could flip state in the middle of the replacement fade. So the listener applies its visibility only if nowVisibility still equals the value that fade was started for. For this check to cover the immediate callback too, nowVisibility has to be updated before tvNow.clearAnimation() is called, which is the order I use.

After two quick reversals, a late callback from the first fade may match the target again and set the visibility slightly early. That is harmless, because the value is the one the current fade is heading for anyway. The final state is right in every order, since the last accepted report sets the target and only fades with that target can write it.

The two methods differ only in the start and end alpha and in the visibility they check and set. With the target logic in both copies, they could easily drift apart, so I put the fade into one private function, fadeNowTo(), and let each callback pass its visibility. The duration and repeat settings stay as they are. A reversed fade still starts from 0f or 1f and not from the current opacity, so the button may jump slightly at the moment of reversal. AlphaAnimation does not offer the current alpha directly, and I accept that jump to keep the change small.

The initial value has to come from the view, because the layout decides how tvNow starts and a recreated view starts afresh. I read tvNow.visibility during setup, before mPresenter?.loadTags(), in case loading calls back into the fragment synchronously. Without that, the first report could be compared with a default that does not match the view. AgendaRankActivity creates the fragment with the plain AgendaFragment() constructor, and that still works because the new state is a private property with a default.

A test should start with tvNow VISIBLE, call onTodayShown() and then onTodayHidden() before the fade ends, and expect VISIBLE once everything has settled. The mirror sequence from GONE should end at GONE. A third case should call onTodayShown() twice during one fade and check that the animation on tvNow is still the same object. It is also worth invoking the end callback of a cancelled fade by hand, to pin down that it leaves the visibility alone.

@@ -38,6 +38,10 @@
     private val tags = ArrayList<EsportsTag>()
     private val fragments = ArrayList<Fragment>()
 
+    // The visibility tvNow has once any running fade is over. tvNow.visibility itself lags behind
+    // it for the length of a fade.
+    private var nowVisibility = View.GONE
+
     fun context(): Context {
         return super.getContext()!!
     }
@@ -49,6 +53,8 @@
 
     override fun a(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Read before loading starts, so the first report is compared with the state of this view.
+        nowVisibility = tvNow.visibility
         // The safe call skips loading when no presenter has been injected.
         mPresenter?.loadTags()
         tvNow.setOnClickListener(mPresenter)
@@ -107,14 +113,25 @@
     }
 
     override fun onTodayHidden() {
-        // Visibility changes only when a fade ends, so during a fade-out tvNow still reads
-        // VISIBLE; this call then returns and lets the fade-out finish.
-        if (tvNow.visibility == View.VISIBLE) return
+        fadeNowTo(View.VISIBLE)
+    }
 
-        // Stops any animation still running on tvNow before the fade-in starts.
+    override fun onTodayShown() {
+        // GONE also removes tvNow from the layout once it has faded out.
+        fadeNowTo(View.GONE)
+    }
+
+    private fun fadeNowTo(visibility: Int) {
+        // tvNow already has this visibility or is fading towards it.
+        if (nowVisibility == visibility) return
+        // Set before clearAnimation, which may report the end of the fade it cancels.
+        nowVisibility = visibility
+
+        // Stops any animation still running on tvNow before the new fade starts.
         tvNow.clearAnimation()
 
-        val alphaAnimation = AlphaAnimation(0f, 1f)
+        val alphaAnimation =
+                if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
         // The fade lasts 1000 ms and plays once.
         alphaAnimation.duration = 1000
         alphaAnimation.repeatCount = 0
@@ -129,36 +146,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Visibility is set only after the fade has ended, which is what the early-return
-                // checks in both methods rely on.
-                tvNow.visibility = View.VISIBLE
-            }
-        })
-        tvNow.startAnimation(alphaAnimation)
-    }
-
-    override fun onTodayShown() {
-        // During a fade-in tvNow still reads GONE, so this returns and the fade-in completes.
-        if (tvNow.visibility == View.GONE) return
-
-        tvNow.clearAnimation()
-
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 1000
-        alphaAnimation.repeatCount = 0
-        alphaAnimation.repeatMode = 0
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // GONE also removes tvNow from the layout once it has faded out.
-                tvNow.visibility = View.GONE
+                // A fade that was cancelled by one in the other direction must not set its
+                // visibility any more.
+                if (nowVisibility == visibility) tvNow.visibility = visibility
             }
         })
         tvNow.startAnimation(alphaAnimation)
